When a permission load and a permission save overlap, the view shows whichever answer arrives last. A slow load can therefore put the old status back on screen after the save has already reported the new one. The loader also disappears at the first answer, while another request is still running.

An answer that a newer one has made outdated should no longer reach the view, whether it is a status or an error. A saved status should outrank any load already under way. The loader should stay up until every started request has been answered. A single request must behave as it does today.

Today getPermission and setPermission know nothing about each other. Each shows the loader, launches its own coroutine, and reports every emission straight to mView: a success goes to onResult, anything else goes to onError, and then hideLoader runs. Nothing records which request started first or whether another one is still open, so the view simply follows arrival order. With one request at a time that is fine, but nothing in these functions prevents two from overlapping.

Suppose getPermission starts, then setPermission starts, and the save answers first with "accepted" while the load later returns "pending". Under the present lines the view gets onResult("accepted"), hideLoader, onResult("pending") and hideLoader again, so it ends on a status that is no longer true. With the new lines the load is request 1 and the save is request 2. The save's success sets oldestLiveWrite to 2 and oldestLiveRead to 3, and then calls onResult("accepted"). The load's answer arrives with number 1, which is below 3, so it is skipped and only the loader is hidden.

The obvious alternative is to keep the Job from launch and cancel it when a new request starts. I don't want that for saves, because cancelling the coroutine says nothing about whether the server has already applied the change. Cancelling a load when a save starts is safer, but it loses information: if the save then fails, the view never receives the status that the load would have delivered. I therefore let every request run and decide only when its answer arrives, when I know what has already succeeded.

That gives two thresholds instead of one. A load is outdated once a newer load has succeeded, or once any save has succeeded after that load started. A save is outdated only when a newer save has succeeded; a load that overtakes it must not hide its outcome, since that load may have read the status from before the save. This is also why a successful save moves oldestLiveRead to lastRequest + 1 and not to its own number: a load started while the save was running may carry the old status too. Failures move neither threshold, so a failed save leaves a pending load free to report.

The thresholds have to change before onResult is called. If the view starts a new load from inside onResult, that load takes the next number, and updating oldestLiveRead afterwards would discard it by mistake. The cast to IRPermissionResponse comes before the update, so a payload of the wrong type still throws for an answer that would be shown. An outdated payload is no longer cast at all.

For the loader I keep a set of unanswered request numbers instead of a counter. A flow may emit more than once, and removing the same number twice is harmless, whereas a counter would drop too far. Take a load that answers "pending" while a save is still running: today the loader vanishes at that point, but with the set it stays until the save answers, for example with onError(false). The cost is that a flow which ends without emitting keeps its number in the set, so a later answer no longer hides the loader on its behalf. I accept that, because such a request already leaves its own loader up today.

Both functions now need the same decision, so it belongs in one private function that receives the request number, the answer and whether it was a read. The read flag also matches the existing onError argument, true for a load and false for a save. The constructor and the override signatures stay as they are, so the two fragments that build this presenter need no change. The new fields have no locking: lifecycleScope runs on the main thread, and the view probably calls the presenter from there too.

Tests should use a fake use case whose flows emit on demand. They should cover a late load after a successful save, a load started during a save that answers after it, two saves answered in reverse order, and a failed save followed by a load that must still be shown. Each should also check that hideLoader is called only after the last open request has answered. One test with a single load and one with a single save should pin the present sequence of showLoader, result or error, and hideLoader.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a permission status between a view and a use case. Both calls show the view's
  * loader, launch in the lifecycle scope and collect the use case's flow. Each emission passes the
- * response status to onResult, with null becoming an empty string, or calls onError, and then
- * hides the loader. The other overrides only forward to the view.
+ * response status to onResult, with null becoming an empty string, or calls onError, unless a
+ * newer answer has made it outdated. The loader is hidden once every started request has had an
+ * answer. The other overrides only forward to the view.
  */
 package br.com.dalnevio.mobile.docs_reports.permission_and_access
 
@@ -19,37 +20,59 @@
     val mView: PermissionAndAccessContract.View?
 ) : PermissionAndAccessContract.Presenter {
 
+    // Requests are numbered in the order they start. An answer whose number is below the oldest
+    // live number of its kind is outdated and is not shown.
+    private var lastRequest = 0
+    private var oldestLiveRead = 1
+    private var oldestLiveWrite = 1
+    private val unanswered = mutableSetOf<Int>()
+
     /**
      * A success payload is cast to IRPermissionResponse, so any other type there throws. onError
      * gets true here and false in setPermission, so the flag tells a failed read from a failed
      * write.
      */
     override fun getPermission(token: String, accountId: Int?) {
+        val request = ++lastRequest
+        unanswered += request
         mView?.showLoader()
            lifecycleCoroutineScope?.launch {
                 useCase?.getPermission(token, accountId)?.collect {
-                    when (it) {
-                        is NetworkRepository.Result.Success<*> -> mView?.onResult((it.result as IRPermissionResponse).status ?: "")
-                        else -> mView?.onError(true)
-                    }
-                    // This runs after every emission, success or not, so the loader is hidden as
-                    // soon as the first result arrives.
-                    mView?.hideLoader()
+                    onAnswer(request, it, isRead = true)
                 }
             }
     }
 
     override fun setPermission(token: String, status: IRPermissionRequest) {
+        val request = ++lastRequest
+        unanswered += request
         mView?.showLoader()
         lifecycleCoroutineScope?.launch {
             useCase?.setPermission(token, status)?.collect {
-                when (it) {
-                    is NetworkRepository.Result.Success<*> -> mView?.onResult((it.result as IRPermissionResponse).status ?: "")
-                    else -> mView?.onError(false)
-                }
-                mView?.hideLoader()
+                onAnswer(request, it, isRead = false)
             }
         }
+    }
+
+    /**
+     * Shows an answer unless it is outdated. A saved status outdates every read started so far,
+     * because such a read may still carry the status from before the save.
+     */
+    private fun onAnswer(request: Int, answer: Any?, isRead: Boolean) {
+        val oldestLive = if (isRead) oldestLiveRead else oldestLiveWrite
+        when {
+            request < oldestLive -> Unit
+            answer is NetworkRepository.Result.Success<*> -> {
+                val status = (answer.result as IRPermissionResponse).status ?: ""
+                // Updated before onResult, so that a read started from there is not discarded.
+                if (!isRead) oldestLiveWrite = request
+                oldestLiveRead = if (isRead) request else lastRequest + 1
+                mView?.onResult(status)
+            }
+            else -> mView?.onError(isRead)
+        }
+        unanswered -= request
+        if (unanswered.isEmpty()) mView?.hideLoader()
     }
 
     override fun onDestroy() {
